The messaging service test is meant to show that where a notification opens depends only on login state. Today it cannot show that. Its one case always sends the data-only message before login and the notification payload after login. A service that picked LoginActivity or HomeActivity by payload kind, and ignored whether anyone is logged in, would still pass.

The tests should also cover the other pairing: a notification payload that arrives before login, and a data-only message that arrives after login. Each must still show its title and text and open the screen that matches the login state.

The single test, dataAndNotificationPayloadsArePostedAndOpenByLoginState, sets up the service and sends a data-only message built with RemoteMessage.Builder, with "title" and "message" keys. It checks that the posted notification titled "New memo" opens LoginActivity. It then calls TestSupport.logIn. After that it sends a bundle carrying "gcm.n.e", "gcm.notification.title" and "gcm.notification.body", which takes the notification path, and checks that "Reminder" opens HomeActivity.

Because of that ordering, payload kind and login state always change together. The data path is only ever seen logged out, and the notification path only ever logged in. The header comment promises that the open target depends on login state, but the assertions hold just as well for a service that routes data messages to LoginActivity and notification payloads to HomeActivity. That is a real hole in a test whose stated purpose is to check routing by login state.

The fix is a second case that swaps the pairing. It sends a notification payload first, while nobody is logged in, and expects LoginActivity. It then logs in, sends a data-only message and expects HomeActivity. Both tests must pass, so each payload kind is now checked in both login states, and a kind-based routing bug fails one of them. For example, a service that opened HomeActivity for every notification payload would pass the first test but fail the new one at the "Outage" assertion, because it would report HomeActivity where LoginActivity is expected.

I also considered a second service instance inside the existing test, or a log-out step between the two halves. There is no log-out helper in the lines I rely on, and a separate @Test method is cleaner. Robolectric gives each test a fresh application, so the new test starts logged out. The first test depends on the same thing, since it expects LoginActivity before calling logIn. Whatever store TestSupport.logIn writes to is probably reset along with the application, and the existing test already assumes that.

Two message shapes would now be built twice. The data message needs the builder chain, and the notification payload needs the three magic bundle keys. So I am pulling them into two small static helpers, dataMessage(title, message) and notificationMessage(title, body). The existing comments that explain those keys move onto the helpers, so the explanation lives in one place and stays true. The first test's comment about the data message being sent before login stays in the test, because that is a fact about the test, not the helper.

The first test keeps every assertion it has. It uses the same titles and texts ("New memo" with "Read the heatwave plan", "Reminder" with "Submit the KPI report") and the same expected activities. Only the way the messages are built changes. The local variable names data and notification also stay, so the assertions read the same.

The new test uses different titles, "Outage" and "Survey", with their own texts. These cannot match anything else posted. The titled helper searches all posted notifications and throws an AssertionError naming the missing title, so a failure points at the message that went astray. For the notification payload before login, I expect content title "Outage", content text "The portal is down tonight", and a saved content intent whose component is LoginActivity. For the data message after login, I expect "Survey", "Rate this term's training" and HomeActivity. The text checks matter here too. They confirm that the notification path maps body to content text, and the data path maps message to content text, in the login state each was never tested in before.

Edge cases: I make no claim about notification ids or about how many notifications are posted. Whether a second post replaces the first depends on the service and is not what this test is about, and titled only needs the one it is looking for to be present. The string passed to logIn is the same address as in the first test, so nothing new depends on TestSupport. The only library calls are ones the file already makes: RemoteMessage.Builder, new RemoteMessage(Bundle), Bundle.putString, Robolectric.setupService and the shadows. No import changes are needed.

Finally, the header comment describes a single pairing, so I am updating it to say that both pairings are checked and why. That way the comment matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks that the messaging service turns both a data-only message and a notification payload into
  * posted notifications. It also checks that where a notification opens depends on login state:
- * LoginActivity before any login, HomeActivity after logIn. The helpers read every posted
- * notification from Robolectric's NotificationManager shadow, find one by content title, and
- * report the component of its saved content intent.
+ * LoginActivity before any login, HomeActivity after logIn. Each payload kind is sent both before
+ * and after login across the two tests, so the target cannot follow from the payload kind instead.
+ * The helpers build both kinds of message, read every posted notification from Robolectric's
+ * NotificationManager shadow, find one by content title, and report the component of its saved
+ * content intent.
  */
 package com.pelsatra.majestic.toolboxeducation.fcm;
 
@@ -51,27 +53,57 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * A data-only message whose title and message keys become the notification's title and text.
+     */
+    private static RemoteMessage dataMessage(String title, String message) {
+        return new RemoteMessage.Builder("app").addData("title", title).addData("message", message).build();
+    }
+
+    /**
+     * These keys are the bundle form of a notification payload, which RemoteMessage exposes through
+     * getNotification(), so a message built here exercises the notification path rather than the
+     * data path.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.notification.title", title);
+        payload.putString("gcm.notification.body", body);
+        return new RemoteMessage(payload);
+    }
+
     @Test
     public void dataAndNotificationPayloadsArePostedAndOpenByLoginState() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // A data-only message whose title and message keys become the notification's title and
-        // text; it is sent before any login.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New memo").addData("message", "Read the heatwave plan").build());
+        // A data-only message, sent before any login.
+        service.onMessageReceived(dataMessage("New memo", "Read the heatwave plan"));
         Notification data = titled("New memo");
         assertEquals("Read the heatwave plan", shadowOf(data).getContentText().toString());
         assertEquals(LoginActivity.class.getName(), opens(data));
 
         TestSupport.logIn(RuntimeEnvironment.getApplication(), "manager@example.org");
-        Bundle payload = new Bundle();
-        // These keys are the bundle form of a notification payload, which RemoteMessage exposes
-        // through getNotification(), so this exercises the notification path rather than the data
-        // path.
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.notification.title", "Reminder");
-        payload.putString("gcm.notification.body", "Submit the KPI report");
-        service.onMessageReceived(new RemoteMessage(payload));
+        // A notification payload, sent after logIn.
+        service.onMessageReceived(notificationMessage("Reminder", "Submit the KPI report"));
         Notification notification = titled("Reminder");
         assertEquals("Submit the KPI report", shadowOf(notification).getContentText().toString());
         assertEquals(HomeActivity.class.getName(), opens(notification));
     }
+
+    @Test
+    public void notificationBeforeLoginAndDataAfterLoginOpenByLoginState() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The pairing above with the payload kinds swapped: a notification payload before any
+        // login, then a data-only message after logIn.
+        service.onMessageReceived(notificationMessage("Outage", "The portal is down tonight"));
+        Notification notification = titled("Outage");
+        assertEquals("The portal is down tonight", shadowOf(notification).getContentText().toString());
+        assertEquals(LoginActivity.class.getName(), opens(notification));
+
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "manager@example.org");
+        service.onMessageReceived(dataMessage("Survey", "Rate this term's training"));
+        Notification data = titled("Survey");
+        assertEquals("Rate this term's training", shadowOf(data).getContentText().toString());
+        assertEquals(HomeActivity.class.getName(), opens(data));
+    }
 }
